The tracking request status mixes attempts from different orders. If one order's requests have just failed twice and the next order's first request fails too, the new order is reported as failing after a single attempt. An earlier order's success can likewise hide the new order's failures.

The status should describe only the order being tracked. Each order needs three attempts of its own before it is judged. A failing status left by a previous order should clear when another order is tracked or the order is marked inactive. While one order is tracked, reporting should stay as it is.

The status that the UI observes comes from a subject of bare booleans. Each tracking fetch pushes whether its result is non-null, each dispatched error pushes false, and a buffer of three with a skip of one turns the stream into overlapping lists. The status is true when any flag in the list is true. Nothing in that pipeline knows which order a flag belongs to, although getOrderTracking receives a key for every fetch.

That missing key is the cause of the problem. The window slides over whatever arrives, so when the key changes, the flags of the previous order stay in it until new ones push them out. The answer during the changeover describes two orders at once and is correct for neither. It goes wrong in both directions, because old failures can condemn a healthy order and an old success can excuse a failing one.

Take an order A that fails twice, followed by order B whose first fetch returns null. Today the flags are false, false, false, the first full list is all false, and the status turns false after one attempt for B. With a window kept per order, B's first attempt opens a fresh window holding one false. Nothing is reported then, nor after a second failure, and only a third failure for B gives false.

The opposite case is A succeeding once and then B failing twice. Today the list is true, false, false, so the status reads true on the strength of a request that has nothing to do with B. Under the new rule those two failures are all B has, so no verdict is given. One more failure makes three of its own and the status becomes false. The count needed for a verdict stays at three, and it now always counts the same order.

The buffer operator cannot express this, since it counts items and has no way to empty itself when the key changes. Grouping the stream by key is tempting, but groups stay open, and an order that comes back later would resume its old window. Folding with scan suits the job better. The accumulated value is the window of the current order, and each incoming signal either extends it or replaces it. A filter then drops the steps that have nothing to report.

A second question is what happens to a status that is already false when the order changes. The LiveData keeps its last value, so simply emptying the window would leave B labelled as failing until its third attempt. I therefore report true once at the changeover, but only if the previous window stood at false. If it stood at true, or had not yet reached three attempts, there is nothing to correct and nothing is emitted.

So if A has failed three times and B's first fetch also fails, today's list is again all false and the status remains false. With the new rule the first attempt for B lifts the status to true, the second says nothing, and the third returns it to false. Showing true while B has a single failure is generous. It matches the existing habit of not calling a connection bad before three attempts have been seen.

Marking the order inactive needs the same treatment. At present markOrderAsInactive only informs the repository, so a failing status outlives the order it describes. OrderTrackingFragment already calls this method, and its signature does not change. I send a signal through the same subject after the repository call, which empties the window and lifts a false status. The fragment's reaction to that true still has to be checked, though it probably just hides a warning.

dispatchError is the awkward one, because it receives the tracker and a throwable but no key. I could remember the last key in a field, but that is mutable state probably touched from more than one thread. Instead an error carries no key and counts for whichever order the window currently holds. Errors that arrive before any fetch sit in a window without a key, and the first keyed fetch adopts them, so they keep counting as they do now.

Order of arrival matters more once a signal can discard the window. Fetches return their result directly, so they probably run on a worker thread, while marking inactive probably happens on the main thread. A plain PublishSubject expects its calls not to overlap, and scan relies on that too. Making the subject serialized settles it at small cost. It does not decide which of two racing calls comes first, only that each is processed whole.

That leaves one race I accept. A fetch still running when its order is marked inactive can deliver its attempt afterwards, and that attempt opens a new window for the old key. It reports nothing by itself, since one attempt is never enough, and the next order with another key throws it away. A late error without a key is less tidy, as it may be counted for the following order. The signature gives me nothing to tell them apart.

The window has to be immutable. The seed given to scan is created once, when the view model is built, and would be shared if the stream were ever subscribed to more than once, which the LiveData conversion may well do. Returning a new window for each signal means each subscription starts from an empty one, just as each subscription to the buffer starts empty today. The seed itself has no status, so the filter removes it and observers receive no extra initial value.

For a single order the output has to match today's exactly. The results false, true, false give true at the third attempt. Another false leaves true, false, false and still true, and one more gives three failures and false. One value is emitted for every attempt from the third onwards, repeated values included. I deliberately leave out any suppression of duplicates, because observers may react to each emission and nobody is asking for fewer.

Tests should pin that sequence first, then the changeovers. Two failures for one key and one for another must emit nothing, and three failures followed by a different key must emit false and then true. Marking inactive after three failures should also emit true, while doing so after two attempts emits nothing. Errors dispatched before the first fetch should count towards that order's three. The schedulers would need replacing with immediate ones for these to run predictably.

@@ -2,8 +2,9 @@
  * Exposes order-detail loading, live tracking results and errors to the UI as LiveData, and acts
  * as the tracking delegate for an OrderTrackingView. The view calls getOrderTracking to fetch a
  * LiveOrder by key, and reports outcomes through dispatchOrderTracking and dispatchError. Each
- * fetch or error pushes a success flag into a subject whose sliding window drives
- * orderTrackingRequestStatus. fetchOrderDetails loads the active order's details in
+ * fetch or error is recorded in a sliding window that belongs to one order and drives
+ * orderTrackingRequestStatus; the window starts over when the order key changes or the order is
+ * marked inactive. fetchOrderDetails loads the active order's details in
  * viewModelScope, moves orderDetailsState through LOADING to SUCCESS or FAILURE, and posts a
  * one-shot error event when it fails.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import kotlinx.coroutines.launch
 
@@ -48,16 +50,19 @@
     val activeOrder: LiveData<Order> = orderRepository.activeOrder
 
     /**
-     * Receives one flag per tracking attempt: true for a non-null result, and false for a null
-     * result or a dispatched error.
+     * Receives one attempt per tracking fetch or dispatched error, and a signal when the order is
+     * marked inactive. Serialized, because these calls may come from different threads.
      */
-    private val orderTrackingRequestStatusSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val orderTrackingRequestStatusSubject: Subject<TrackingSignal> =
+        PublishSubject.create<TrackingSignal>().toSerialized()
 
-    // true while at least one of the last few tracking requests succeeded
+    // true while at least one of the order's last few tracking requests succeeded, and again once
+    // an order whose requests were failing is replaced or marked inactive
     val orderTrackingRequestStatus: LiveData<Boolean> =
         orderTrackingRequestStatusSubject.subscribeOn(Schedulers.computation())
-                .buffer(ORDER_TRACKING_ERROR_BUFFER, 1)
-                .map { arr -> arr.any { it } }
+                .scan(TrackingWindow()) { window, signal -> window.next(signal) }
+                .filter { it.status != null }
+                .map { it.status == true }
                 .observeOn(AndroidSchedulers.mainThread())
                 .toLiveData()
 
@@ -66,8 +71,8 @@
 
     override fun getOrderTracking(key: String): LiveOrder? {
         val orderTracking = orderRepository.getOrderTracking(key)
-        // A null result from the repository counts as a failed request in the status window.
-        orderTrackingRequestStatusSubject.onNext(orderTracking != null)
+        // A null result from the repository counts as a failed request in the order's window.
+        orderTrackingRequestStatusSubject.onNext(TrackingSignal.Attempt(key, orderTracking != null))
         return orderTracking
     }
 
@@ -79,12 +84,15 @@
     }
 
     override fun dispatchError(tracker: OrderTrackingView, ex: Throwable?) {
-        orderTrackingRequestStatusSubject.onNext(false)
+        // The error names no order, so it counts for the order that the window is on.
+        orderTrackingRequestStatusSubject.onNext(TrackingSignal.Attempt(null, false))
         super.dispatchError(tracker, ex)
     }
 
     fun markOrderAsInactive() {
         orderRepository.markOrderAsInactive()
+        // A failing status must not outlive the order it describes.
+        orderTrackingRequestStatusSubject.onNext(TrackingSignal.OrderEnded)
     }
 
     fun onOrderFetchingFailed() {
@@ -117,12 +125,50 @@
 
     companion object {
         /**
-         * Window size with skip 1: nothing is emitted until three flags arrive, then one list per
-         * new flag. For example, flags false, true, false give true; a further false gives
+         * Window size: an order is judged from its third attempt on, once per attempt. For
+         * example, results false, true, false give true; a further false gives
          * [true,false,false], still true; one more false gives all false, so the status turns
-         * false.
+         * false. Attempts for an earlier order do not count.
          */
         private const val ORDER_TRACKING_ERROR_BUFFER = 3
     }
 
+    private sealed class TrackingSignal {
+        // orderKey is null when the attempt does not say which order it was made for
+        class Attempt(val orderKey: String?, val succeeded: Boolean) : TrackingSignal()
+        object OrderEnded : TrackingSignal()
+    }
+
+    /**
+     * The latest attempts for one order, oldest first. Immutable, so every subscription starts
+     * from an empty window. status is null when there is nothing to report.
+     */
+    private class TrackingWindow(
+        private val orderKey: String? = null,
+        private val results: List<Boolean> = emptyList(),
+        val status: Boolean? = null
+    ) {
+
+        fun next(signal: TrackingSignal): TrackingWindow = when (signal) {
+            is TrackingSignal.Attempt -> record(signal)
+            is TrackingSignal.OrderEnded -> TrackingWindow(status = clearedStatus())
+        }
+
+        private fun record(attempt: TrackingSignal.Attempt): TrackingWindow {
+            val key = attempt.orderKey ?: orderKey
+            val isOtherOrder = orderKey != null && key != orderKey
+            val earlier = if (isOtherOrder) emptyList<Boolean>() else results
+            val latest = (earlier + attempt.succeeded).takeLast(ORDER_TRACKING_ERROR_BUFFER)
+            val newStatus = when {
+                latest.size == ORDER_TRACKING_ERROR_BUFFER -> latest.any { it }
+                isOtherOrder -> clearedStatus()
+                else -> null
+            }
+            return TrackingWindow(key, latest, newStatus)
+        }
+
+        // Only a reported failure has to be lifted when the window starts over.
+        private fun clearedStatus(): Boolean? = if (status == false) true else null
+    }
+
 }
